A cshorage record holds a branch's total hours for a date and the hours already booked, but gives no way to ask how many hours are still free or whether the day is overbooked. Callers that book time have to read both values, check both null flags themselves, subtract, and round the result. Otherwise a case like 8 minus 7.7 comes out just under 0.3 and refuses a booking that fits. The record should answer these questions and accumulate booked hours itself. It should apply the same null handling and two-decimal rounding it already uses for storing values.

The class stores two hour amounts per branch and date, horastotal and horasagend. Each has a null flag kept in step by its setters. Every non-null value goes through the Double setter, which stores FglDouble.round(value, 2). A null value stores 0 with the flag set. That is all the class does with them. The one thing these two numbers exist for, comparing capacity with what is booked, is left to whoever holds the record.

Doing that comparison correctly outside the class takes more care than it looks. A caller has to know that a null horasagend reads as 0 and that this is fine to treat as nothing booked. It also has to know that a null horastotal also reads as 0, but that this means unknown capacity, not no capacity. It then has to subtract two doubles and remember to round. Skipping the rounding gives odd results. With horastotal at 8 and horasagend at 7.7, the raw difference is 0.2999999999999998. A check for whether 0.3 more hours fit then answers no, though the stored values say exactly 0.3 remain. Accumulating bookings has the same trap. A caller that reads horasagend, adds to it and writes it back must also handle the null flag, since adding to the 0 stored for null is only right by accident.

I want the record to own this logic. I'll add a free-hours query, getHorasLivres, that returns horastotal minus horasagend, with a null horasagend counting as 0. It rounds the difference through FglDouble.round with 2 places, the same call the setters use, so the result has the same precision as the stored values. For the example above it gives 0.3 instead of 0.2999999999999998. When horastotal is null the query returns 0. I'll pair it with isHorasLivresNull, which simply reports horastotalNull, so a caller can tell "unknown capacity" from "fully booked". This mirrors how the class already exposes every int and double value as a primitive plus a null flag, rather than returning a boxed Double or throwing.

Two yes/no questions follow from that. isHorasExcedidas answers whether booked hours exceed the total. It is never true while horastotal is null, because an unknown capacity cannot be exceeded. Otherwise it is just a negative free-hours value. cabeHoras(Double) answers whether a requested amount still fits. It rounds the request to 2 places, so it is compared on the same terms as stored values, and then checks it against getHorasLivres. A null request, a negative request, or a null horastotal all answer false. Asking whether a negative amount fits makes no sense, and without a known capacity nothing can be promised.

For accumulating, I'll add addHorasagend in the same three shapes as the setters: int, long and Double. The int and long forms box and delegate, exactly as setHorasagend does, so every path ends in one Double method. That method treats the current value as 0 when horasagendNull is set, adds the argument, and hands the sum to setHorasagend(Double). So the sum is rounded and the null flag cleared by code that already exists, not by a second copy of that rule. A null argument leaves the record untouched, because there is nothing to add and setting the flag would lose the current booking. Negative values are allowed and release hours, which is what cancelling a booking needs. Adding 0.1 and then 0.2 to an empty record gives 0.30000000000000004 before rounding and stores 0.3 after it, so repeated small bookings do not drift.

I considered rounding only at the point of comparison and leaving accumulation to callers. But that leaves the null-flag handling spread across callers, and it is the part most likely to go wrong. I also considered making the queries fail or return a boxed null when horastotal is unknown. That would break with the convention every numeric getter here follows. A 0 plus a flag fits the class.

The full constructor needs thought. It sets fields directly, so its values are not rounded and the null flags stay false. The new queries read the fields as they are, so a record built that way with horastotal 8 and horasagend 7.7 still gives free hours of 0.3, because only the difference is rounded. I'll say so in the constructor's comment. addHorasagend on such a record reads the unrounded horasagend, but the sum it stores goes through the setter and is rounded from then on.

Lowering horastotal below what is already booked is still allowed by setHorastotal, and it should be. A branch's capacity can shrink after bookings exist, and rejecting that in a setter would change current behaviour. Instead, the Double setter gets a comment pointing to isHorasExcedidas as the way to detect the situation. The int and long overloads need no comment change, because they still delegate as before.

The header comment describes what the class holds and how the setters round. It will gain a sentence about the derived queries and about accumulation going through the same rounding path, so it stays accurate.

Nothing existing changes behaviour. No setter, getter, flag or constructor does anything different. A bare null passed to addHorasagend binds to the Double overload for the same reason as with setHorasagend: the other overloads take primitives. Code that builds records today keeps working.

A test should pin these cases. On a fresh record, getHorasLivres is 0, isHorasLivresNull is true, isHorasExcedidas is false, and cabeHoras(1.0) is false. After setHorastotal(8) and addHorasagend(7.7), getHorasLivres is 0.3, cabeHoras(0.3) is true and cabeHoras(0.31) is false. Calling addHorasagend(0.1) then addHorasagend(0.2) on a record with null horasagend leaves 0.3 and clears horasagendNull. addHorasagend(null) leaves both value and flag as they were. setHorastotal(5) after booking 7.7 makes getHorasLivres -2.7 and isHorasExcedidas true. A negative addHorasagend brings the booking back down.

@@ -4,6 +4,9 @@
  * keep in step, while the FglDate column stores null directly. The double setters come in int,
  * long and Double forms. The first two box their argument and delegate, so every path ends in the
  * Double setter, which stores 0 for null and otherwise the result of FglDouble.round(value, 2).
+ * On top of the stored values the record answers how many hours are still free (horastotal minus
+ * horasagend, rounded the same way), whether the booking exceeds the total and whether a given
+ * amount still fits, and addHorasagend accumulates booked hours through the same rounding path.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +46,8 @@
     
     /**
      * Fields are set directly: the null flags stay false and the double values skip
-     * FglDouble.round.
+     * FglDouble.round. The free-hours queries read these values as stored and round only the
+     * difference.
      */
     public TabCshorage(int filial
                 ,FglDate data
@@ -100,6 +104,10 @@
         public void setHorastotal(long horastotalL) {
             setHorastotal(new Double(horastotalL));
         }
+    /**
+     * A total lower than the hours already booked is accepted; isHorasExcedidas reports that
+     * case.
+     */
     public void setHorastotal(Double horastotalD) {
         if (horastotalD == null) {
             this.horastotalNull = true;
@@ -116,6 +124,39 @@
     public boolean isHorasagendNull() {
         return horasagendNull; 
     } 
+    
+    /**
+     * Hours still free on this date: horastotal minus horasagend, rounded to 2 places like the
+     * stored values. A null horasagend counts as 0 hours booked. A null horastotal gives 0, and
+     * isHorasLivresNull tells that case apart from a fully booked day. The result is negative
+     * when more hours are booked than the total.
+     */
+    public double getHorasLivres() {
+        if (horastotalNull) {
+            return 0;
+        }
+        double agendadas = horasagendNull ? 0 : horasagend;
+        return FglDouble.round(new Double(horastotal - agendadas), 2);
+    }
+    public boolean isHorasLivresNull() {
+        return horastotalNull; 
+    } 
+    /**
+     * True when the booked hours exceed the total. Never true while horastotal is null.
+     */
+    public boolean isHorasExcedidas() {
+        return !horastotalNull && getHorasLivres() < 0;
+    }
+    /**
+     * Whether horas more hours fit into what is still free, comparing at 2 decimal places. A
+     * null or negative request, or a null horastotal, answers false.
+     */
+    public boolean cabeHoras(Double horas) {
+        if (horas == null || horas < 0 || horastotalNull) {
+            return false;
+        }
+        return FglDouble.round(horas, 2) <= getHorasLivres();
+    }
     public void setHorasagend(int horasagendI) {
         setHorasagend(new Double(horasagendI));
     }
@@ -136,5 +177,24 @@
         }
     }
     
+    /**
+     * Adds horasagendD to the booked hours through setHorasagend(Double), so the sum is rounded
+     * to 2 places and horasagendNull is cleared. A null horasagend counts as 0 before the
+     * addition; a null argument changes nothing. Negative values release hours.
+     */
+    public void addHorasagend(Double horasagendD) {
+        if (horasagendD == null) {
+            return;
+        }
+        double atual = horasagendNull ? 0 : horasagend;
+        setHorasagend(new Double(atual + horasagendD));
+    }
+    public void addHorasagend(int horasagendI) {
+        addHorasagend(new Double(horasagendI));
+    }
+        public void addHorasagend(long horasagendL) {
+            addHorasagend(new Double(horasagendL));
+        }
+    
     
 }//end class TabCshorage
